The Pega redirection URL always carries the same relation channel, relation media and relation initiator, because all three come from string resources. A screen that opens Pega in another relation context has no way to say so, and Pega receives values that do not describe how the relation really started.

Let the code that asks for the URL optionally state any of these three values for that one URL. Whatever it leaves out or gives as empty must keep the configured value. Existing calls must compile unchanged and get the same URL as today, with parameter names and order untouched.

The builder writes three parameters that describe the relation: RELATION_CHANNEL_TYPE, RELATION_MEDIA_TYPE and RELATION_INITIATOR_TYPE. Each of them gets its value from a resourceFactory call on one fixed resource, for example R.string.pega_relation_channel_type. The build function takes an access token, a redirection model, a bank code and a person id, and none of those reaches these three lines. The relation context is therefore the same for every URL that a given set of resources produces.

That is a real limit, because the neighbouring parameters are not all like this. BUSINESS_ACT_TYPE_PARAMETER just above takes actTypeCode, which depends on the redirection model, so the URL already varies with the act the user starts. How the relation was started cannot vary, although it is equally a property of one redirection. The string resources are a good source for the usual answer, but they should not be the only possible one.

I want the choice to belong to a single call of build. PegaUrlBuilder is registered as a single in the injection module, so one instance serves every redirection. If the values went into the constructor, they would be fixed for the whole application, which only moves the limitation. A mutable property on the builder would be worse, because one redirection could leave its values behind for the next one. An argument of build has neither problem.

Changing the resources per build variant is the other route the code suggests, since the defaults already live there. It does not help when two screens of the same application need different values. It would also leave the calling code unable to express something that only it knows at the moment of the redirection.

Three separate nullable String arguments on build would work, but they sit badly beside bankCode and personId, which are also plain strings and easy to swap when passed by position. I prefer one small immutable type, RelationOverrides, with channelType, mediaType and initiatorType, each null by default. Nesting it in PegaUrlBuilder keeps it next to the only code that interprets it and avoids claiming a general name in the package. Making it a data class gives it value equality, which is convenient when a test compares or matches the argument.

RedirectionPresenter already calls pegaUrlBuilder.build, and that call has to compile and behave as it does now. The new argument therefore goes last and defaults to an empty RelationOverrides. With that default all three properties are null, each parameter falls back to the resource it uses today, and the result is the same chain of factories. Neither the presenter nor the injection module needs to change.

The fallback rule deserves one definition rather than three copies. A private function, relationValue, takes the caller's value and the default resource id. It returns resourceFactory(defaultRes) when the caller's value is null or empty, and textFactory of the caller's value otherwise. Both results are already accepted as the value argument of buildParameter in this function, so the prefix handling stays where it is and every parameter still contributes one prefix and one value.

Treating an empty string like null is a deliberate choice. Without it, an empty mediaType would give "&relationMediaType=" directly followed by the next parameter, so the configured value would be lost without anything useful in its place. A caller that maps some optional model field to a string can easily end up with an empty one, and the configured value is the sensible answer then. A string of spaces is not empty, so it goes through as given; I do not want the builder to judge or trim codes that it does not know.

Take a call that wants "M2" as the media type and has no opinion on the other two. Under the present code it cannot pass "M2" at all, and the URL holds "&relationMediaType=" followed by the text of pega_relation_media_type. With RelationOverrides(mediaType = "M2") the URL holds "&relationMediaType=M2", while the channel and initiator parameters still resolve pega_relation_channel_type and pega_relation_initiator_type. The media parameter also keeps its position between those two.

A second example covers the edge. RelationOverrides(channelType = "", initiatorType = "I9") gives the configured channel, the configured media type and "&relationInitiatorType=I9". So the three properties are independent of each other, and a partial choice never disturbs the rest. Today the same redirection can only produce the three configured values.

The comments need to follow the behaviour. The KDoc of buildParameters says where values come from, and it should now state that the three relation values prefer the caller's choice over the resource. The KDoc of build should describe the new argument and its default, because that is where the author of a screen will look. The file's opening comment gets a sentence on the same rule. The example URL in the KDoc of build stays correct, since the keys and their order do not move.

Tests should first pin compatibility: build without the new argument must resolve to the same string as build with an empty RelationOverrides, with all three relation values taken from the resources. Then each property should be set alone, checking that only its own parameter changes, which would catch a crossed pair such as the media value landing under the channel key. One case with all three set and one with an empty string complete the set. Comparing the resolved strings is probably the most robust way, as I would still have to check whether the factories support equality.

@@ -5,6 +5,9 @@
  * Otherwise buildParameters turns each key and value into a pair of factories, a "&key=" prefix
  * followed by the value, and concatFactories chains them all. The accessToken parameter comes
  * first and carries no "&".
+ *
+ * The relation channel, media and initiator come from string resources, unless the caller of build
+ * states other values for that one URL through RelationOverrides.
  */
 package fr.lantabex.pulsar.insurancesred.domain.pega
 
@@ -31,12 +34,17 @@
 
     /**
      * Example: accessToken=TOKEN&bankId=BANK&applicationId=APP&businessActType=C07&relationChannelType=CHANNEL&relationMediaType=MEDIA&relationInitiatorType=INITIATOR&codeReseau=NETWORK&applicationName=NAME&urlRetour=URL&businessObject=OBJECTS
+     *
+     * relationOverrides replaces the configured relationChannelType, relationMediaType and
+     * relationInitiatorType for this URL only. By default it is empty and the three configured
+     * values are used.
      */
     fun build(
         accessToken: String,
         redirectionModelPega: RedirectionModelPega,
         bankCode: String,
         personId: String,
+        relationOverrides: RelationOverrides = RelationOverrides(),
     ): StringFactory? =
         with(
             PegaBusinessObjectBuilder(
@@ -56,6 +64,7 @@
                         accessToken = accessToken,
                         actTypeCode = redirectionModelPega.pegaNavigation.actType.code,
                         businessObjectParameterValue = this,
+                        relationOverrides = relationOverrides,
                         bankCode = bankCode
                     )
                 ).takeIf {
@@ -79,11 +88,14 @@
     /**
      * The order here is the order in the URL. Values come from the caller's arguments, from string
      * resources and from the business object chain. The return URL resource is passed baseUrl.
+     * Each of the three relation values comes from relationOverrides when it is set there, and from
+     * its string resource otherwise.
      */
     private fun buildParameters(
         accessToken: String,
         actTypeCode: String,
         businessObjectParameterValue: StringFactory,
+        relationOverrides: RelationOverrides,
         bankCode: String,
     ) = arrayOf(
         *buildParameter(
@@ -99,13 +111,25 @@
             key = PegaUrlParameterKey.BUSINESS_ACT_TYPE_PARAMETER, value = textFactory(text = actTypeCode)
         ),
         *buildParameter(
-            key = PegaUrlParameterKey.RELATION_CHANNEL_TYPE, value = resourceFactory(R.string.pega_relation_channel_type)
+            key = PegaUrlParameterKey.RELATION_CHANNEL_TYPE,
+            value = relationValue(
+                overrideValue = relationOverrides.channelType,
+                defaultRes = R.string.pega_relation_channel_type
+            )
         ),
         *buildParameter(
-            key = PegaUrlParameterKey.RELATION_MEDIA_TYPE, value = resourceFactory(R.string.pega_relation_media_type)
+            key = PegaUrlParameterKey.RELATION_MEDIA_TYPE,
+            value = relationValue(
+                overrideValue = relationOverrides.mediaType,
+                defaultRes = R.string.pega_relation_media_type
+            )
         ),
         *buildParameter(
-            key = PegaUrlParameterKey.RELATION_INITIATOR_TYPE, value = resourceFactory(R.string.pega_relation_initiator_type)
+            key = PegaUrlParameterKey.RELATION_INITIATOR_TYPE,
+            value = relationValue(
+                overrideValue = relationOverrides.initiatorType,
+                defaultRes = R.string.pega_relation_initiator_type
+            )
         ),
         *buildParameter(
             key = PegaUrlParameterKey.NETWORK_CODE, value = resourceFactory(R.string.pega_network_code)
@@ -120,4 +144,29 @@
             key = PegaUrlParameterKey.BUSINESS_OBJECT_PARAMETER, value = businessObjectParameterValue
         ),
     )
+
+    /**
+     * Returns the caller's value as a text, or the configured resource when the caller's value is
+     * null or empty. An empty value would otherwise leave "&relationMediaType=" with nothing after it.
+     */
+    private fun relationValue(overrideValue: String?, defaultRes: Int): StringFactory =
+        if (overrideValue.isNullOrEmpty()) {
+            resourceFactory(defaultRes)
+        } else {
+            textFactory(text = overrideValue)
+        }
+
+    /**
+     * The relation context of one redirection, where it differs from the configured one. The three
+     * values are independent: each one left null or empty keeps its string resource.
+     * Example: RelationOverrides(mediaType = "MEDIA") changes relationMediaType only.
+     */
+    data class RelationOverrides(
+        /** Value of relationChannelType */
+        val channelType: String? = null,
+        /** Value of relationMediaType */
+        val mediaType: String? = null,
+        /** Value of relationInitiatorType */
+        val initiatorType: String? = null,
+    )
 }
